When the native-ad network is unavailable, list positions that are flagged for ads turn into track rows. They are built from the ad placeholder model, so the list shows a track row that does not belong to the player's list. Its play button reports an index that does not match any track. A related gap: when the network drops between choosing a row's type and binding it, the ad row is left unfilled or keeps a recycled ad. Ad-flagged positions should never look or act like tracks. When no ad can be shown, they should simply take no space.

Today getItemViewType returns AD_TYPE only when adManager.isNativeNetworkAvailable() is true and the model's isHasNative() is set. Otherwise it falls back to CONTENT_TYPE. Its own comment says a row flagged for an ad is then "bound as a track from the same model". That model is the placeholder the list inserts for an ad. The class comment states that the player's list holds no ad rows. So a track row built from it has nothing behind it in the player.

The track branch of onBindViewHolder reads names, paths and the locked flag straight from audioModels.get(position). It then computes index with Utils.trackIndex(audioModels, position). For a position that is not a track, that index is probably the index of a neighbouring track. Tapping play on such a row would report a trackPath from a placeholder and an index that points at a different track. The reward lookup and isBookmarked run against the placeholder's names as well.

Take the list [track A, ad placeholder, track B] while offline. Under the present lines, position 1 gets CONTENT_TYPE and shows a row filled from whatever the placeholder carries. Its play button calls onPlayListItemsClick with that placeholder's path and whatever Utils.trackIndex yields for position 1. Under the new lines, position 1 gets AD_TYPE. Because the network is unavailable at bind, its itemView is collapsed to height 0 and set to GONE. Positions 0 and 2 bind exactly as before.

The second weakness sits in the ad branch of onBindViewHolder. It re-checks isNativeNetworkAvailable() and does nothing when the answer is false. If the network drops between getItemViewType and the bind, the HolderNative is left as inflated. Worse, a recycled holder keeps the previous ad. In that case the new lines also collapse the row instead of leaving it stale.

The fix has two parts. First, the view type depends only on isHasNative(), so an ad-flagged model is always an ad row. Second, the network check moves entirely into the bind. When available, the row is expanded and adManager.buildNativeRecyclerview fills it as before. When not, the row is collapsed.

The code itself suggests another route: keep returning CONTENT_TYPE for placeholders offline, but hide the track controls inside the HolderList. I reject it. That would spread ad-awareness into the track branch and its click wiring, and a blank track-sized row would still take space. A further option is to drop ad positions from getItemCount and remap positions when offline. That changes the position-to-model mapping that the track branch and Utils.trackIndex rely on. It would also have to track live network changes, which is far too wide for this fix.

Collapsing needs care in a RecyclerView. Setting only View.GONE is not enough, because the layout manager still measures the child and would leave a gap of the normal height. So the helper sets the layout params height to 0 as well as GONE. Expanding must undo that on a recycled holder. The inflated height may not be WRAP_CONTENT, so the helper remembers the height it replaces in an adapter field and restores it on expansion. All ad rows probably share one layout, so one remembered value is enough. The field starts at WRAP_CONTENT, and a height is only recorded when it is not already 0.

At the first bind the itemView may not have layout params yet. In that case the helper only switches visibility and leaves the params to RecyclerView. Margins are not touched.

Some behaviour stays as it is. When the network comes back, a collapsed row only expands when it is bound again. That matches today, where nothing refreshes the list on a network change either. HolderNative and HolderList creation in onCreateViewHolder is unchanged. The track branch is unchanged and still reads audioModels.get(position), which stays correct because every row still takes one index. The comment in getItemViewType describes the fallback, so it needs rewording. The view-type comment ("any value other than AD_TYPE gets a HolderList") remains true.

A test should cover four cases. With isNativeNetworkAvailable() stubbed false, an ad-flagged position must return AD_TYPE, and binding it must leave itemView GONE with height 0. Binding the same holder with the stub true must restore VISIBLE and the earlier height, and must call buildNativeRecyclerview once. A track position next to it must still produce the same onPlayListItemsClick arguments as before.

@@ -38,7 +38,8 @@
 /**
  * Mixes track rows and native-ad rows. Every row, ad or not, takes one index of audioModels; the
  * listener and the reward record get the track's index among the track rows, as the player's list
- * holds no ad rows.
+ * holds no ad rows. An ad-flagged entry is always an ad row, never a track row; when no native ad
+ * can be shown it is collapsed so it takes no space instead of appearing as a track.
  */
 public class AdapterList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +62,11 @@
      */
     private List<AudioFavourite> favouriteList;
     private final PrefSettings prefSettings;
+    /**
+     * Height an ad row had before it was first collapsed, restored when a recycled ad holder is
+     * bound with the network available again. All ad rows share one layout, so one value serves.
+     */
+    private int nativeRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AdapterList(Activity context, List<AudioModels> audioModels, AdManager adManager) {
         this.context = context;
@@ -86,11 +92,14 @@
         int viewType = holder.getItemViewType();
         if (viewType == AD_TYPE) {
             final HolderNative holderNative = (HolderNative) holder;
-            // Network availability is checked again here; if it has become false since the view
-            // type was chosen, the ad holder is not filled.
+            // Network availability is only decided here: with it the row is expanded and filled,
+            // without it the row is collapsed rather than left unfilled or showing a recycled ad.
             if (adManager.isNativeNetworkAvailable()) {
+                setNativeRowShown(holderNative.itemView, true);
                 adManager.buildNativeRecyclerview(holderNative.templateView, holderNative.frameLayout,
                         holderNative.shimmer, holderNative.bodyNative);
+            } else {
+                setNativeRowShown(holderNative.itemView, false);
             }
         } else {
             HolderList holderList = (HolderList) holder;
@@ -215,10 +224,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Whether a row is an ad depends on both the model's flag and the live network state, so a
-        // row flagged for an ad is bound as a track from the same model when the network is
-        // unavailable.
-        if (adManager.isNativeNetworkAvailable() && audioModels.get(position).isHasNative()) {
+        // Whether a row is an ad depends only on the model's flag. An ad-flagged model has no
+        // track in the player's list, so it is never bound as a track row; when the network is
+        // unavailable onBindViewHolder collapses its ad row instead.
+        if (audioModels.get(position).isHasNative()) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -244,6 +253,27 @@
     }
 
     /**
+     * Expands or collapses an ad row. A collapsed row gets height 0 as well as GONE, because the
+     * layout manager would otherwise still reserve its measured height; expanding restores the
+     * height the row had before it was collapsed.
+     */
+    private void setNativeRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            if (shown) {
+                if (params.height == 0) {
+                    params.height = nativeRowHeight;
+                }
+            } else if (params.height != 0) {
+                nativeRowHeight = params.height;
+                params.height = 0;
+            }
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With no listener, play and locked taps only animate the view, while the favourite button
      * still works because it does not use the listener.
      */
